The favourite button handling in the video preview click handler is hard to follow and easy to break. Adding and removing a favourite each carry their own copy of the code that turns the list into a set and writes it to preferences under the same key, spelled out twice. Opening the pro screen is also written out twice. A change to how favourites are stored would have to be made in two places that can drift apart. The handler should behave exactly as it does now: same icons, same stored key and contents, same server report on add.

The click handler is one switch keyed on the `action` value passed in by the activity. Most branches are short, but the default branch, which the favourite icon reaches with action 8, is about thirty lines. It holds two near-identical halves. Each half builds a `HashSet`, calls `clear()` on the set it has just built, copies the favourites list into it, opens an editor on `activity.prefs`, writes the set under the literal "VIDEOFAVORITESLIST2" and applies. The halves differ only in the set's variable name and in what happens before the save.

That repetition is where the risk lies. The preference key is a stored format that saved data depends on, and it appears as a bare string twice. If someone later adjusts how favourites are persisted, for example by committing instead of applying, they have to find both copies. Missing one would mean removals and additions are saved differently. Nothing in the code ties the two copies together.

The second, smaller repetition is the pro screen. Action 1 and action 4 both build an intent for `InAppProActivity` and start it; action 4 first dismisses `downloadDialog`. These are the same navigation written twice. Giving it one name makes it clear that the share-button path and the dialog's secondary button lead to the same place.

I plan to pull the favourite toggle out of the switch into a private static method that takes the activity, in the same style as the existing `unlockWithoutAd`. The default branch then becomes a single call. Inside the method, the shared save moves into a second helper that takes the activity and the list. Both paths call it once, after their branch-specific work. The key becomes a private constant, so the literal appears once. The value stays "VIDEOFAVORITESLIST2" exactly, because existing installs have their favourites stored under it.

Alternatives I considered. I could leave the save inline and only hoist it below the if/else inside the switch. That removes the duplication but keeps a long branch inside `onClick`, which already has the large speed-dialog case. Extracting the toggle also lets me compute `String.valueOf(activity.imageId)` once instead of three times. Another option is to make the helpers instance methods. `unlockWithoutAd` is already static and takes the activity explicitly, and other classes reach the activity through the handler's `activity` field, so a static helper that takes the activity fits the existing pattern. I keep the new helpers private so nothing outside relies on them.

The exact order of side effects must stay the same. On removal, the current code removes the id from the list, sets the icon to 2131231076, then saves. On addition, it builds a `FavoriteRequest` from `activity.imageId` with code 0, turns caching off, tags it with `VideoDisplayActivity.TAG`, adds it to `activity.analytics`, appends the id to the list, sets the icon to 2131231079, then saves. The new method keeps each sequence and moves only the shared save to the end. That is where both branches already do it, so the observable order does not change.

For the set, I replace "new set, clear, addAll" with constructing the `HashSet` directly from the list. A fresh `HashSet` is already empty, so the `clear()` call does nothing. Copying through the constructor gives the same members. The raw `ArrayList` and `HashSet` types stay raw, as the file already uses them. `putStringSet` receives the same kind of argument as before, so compiler warnings stay as they are.

One subtle point is `String.valueOf(activity.imageId)`. `imageId` is assigned to a `String` local elsewhere in this handler, so it is a string and `valueOf` returns it unchanged, except for null, where it returns "null". I keep the `valueOf` call, so even a null id behaves as before. The `FavoriteRequest` still receives `activity.imageId` directly, not the `valueOf` result, just as the current code passes the raw `videoId`.

Two worked examples. First, suppose `favoritesList` holds "12" and `imageId` is "12". Today the default branch finds "12", removes it, shows icon 2131231076 and stores an empty set under "VIDEOFAVORITESLIST2". After the refactor, `contains` on the cached id "12" is true, the id is removed, the same icon is set, and the save helper writes a `HashSet` built from the now-empty list, which is again an empty set under the same key. Second, with an empty list and `imageId` "34": today a request for "34" is queued, "34" is appended, icon 2131231079 is shown and the set containing "34" is stored. The new path queues the same request, appends the same id, sets the same icon and stores the same one-element set.

The pro-screen helper wraps the single `startActivity` call. Action 1 calls it directly. Action 4 still dismisses `downloadDialog` first and then calls it. Action 0, which opens the changer settings, is a different destination and stays as it is. None of this touches the interstitial path in action 3 or `unlockWithoutAd`, which another class calls through the handler and which must keep its signature. The handler's constructor and its public `action` and `activity` fields also stay unchanged, because the activity builds handlers with the values 0 through 8 and the ad callback classes read `activity` from the handler.

For testing, the useful checks are behavioural. Toggling twice on the same id should leave the stored set equal to the starting one. It should queue exactly one `FavoriteRequest`, on the add, and none on the remove. The icon should end on 2131231076. A test should also read back the preference under "VIDEOFAVORITESLIST2" to confirm the key did not change. For the pro screen, tapping the share button and the dialog's secondary button should both produce an intent targeting `InAppProActivity`, and the secondary button should leave `downloadDialog` dismissed.

This is a pure refactor. No caller sees a difference. The switch gets shorter, the storage format is written down once, and the two navigation calls share one definition.

@@ -21,6 +21,9 @@
 
 public final class VideoDisplayClickHandler implements View.OnClickListener {
 
+    // Preference key the video favorites are stored under; existing installs rely on it.
+    private static final String FAVORITES_PREF_KEY = "VIDEOFAVORITESLIST2";
+
     public final int action;
 
     public final VideoDisplayActivity activity;
@@ -43,7 +46,7 @@
                 break;
             case 1:
 
-                activity.startActivity(new Intent(activity, InAppProActivity.class));
+                openProScreen(activity);
 
                 break;
             case 2:
@@ -63,7 +66,7 @@
             case 4:
 
                 activity.downloadDialog.dismiss();
-                activity.startActivity(new Intent(activity, InAppProActivity.class));
+                openProScreen(activity);
 
                 break;
             case 5:
@@ -119,33 +122,7 @@
                 break;
             default:
 
-                ArrayList arrayList = activity.favoritesList;
-                if (arrayList.contains(String.valueOf(activity.imageId))) {
-                    arrayList.remove(String.valueOf(activity.imageId));
-                    activity.favoriteIcon.setImageResource(2131231076);
-                    HashSet hashSet = new HashSet();
-                    hashSet.clear();
-                    hashSet.addAll(arrayList);
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putStringSet("VIDEOFAVORITESLIST2", hashSet);
-
-                    editor.apply();
-                } else {
-                    String videoId = activity.imageId;
-                    FavoriteRequest favoriteRequest = new FavoriteRequest(videoId, 0);
-                    favoriteRequest.setShouldCache(false);
-                    favoriteRequest.setTag(VideoDisplayActivity.TAG);
-                    activity.analytics.add(favoriteRequest);
-                    arrayList.add(String.valueOf(activity.imageId));
-                    activity.favoriteIcon.setImageResource(2131231079);
-                    HashSet hashSet2 = new HashSet();
-                    hashSet2.clear();
-                    hashSet2.addAll(arrayList);
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putStringSet("VIDEOFAVORITESLIST2", hashSet2);
-
-                    editor.apply();
-                }
+                toggleFavorite(activity);
 
                 break;
         }
@@ -162,4 +139,36 @@
             activity.showInterstitial(false);
         }
     }
+
+    private static void openProScreen(VideoDisplayActivity activity) {
+        activity.startActivity(new Intent(activity, InAppProActivity.class));
+    }
+
+    // Moves the current video in or out of the favorites list, updates the icon and stores the
+    // list. Only adding a favorite is reported through a FavoriteRequest.
+    private static void toggleFavorite(VideoDisplayActivity activity) {
+        ArrayList arrayList = activity.favoritesList;
+        String favoriteId = String.valueOf(activity.imageId);
+        if (arrayList.contains(favoriteId)) {
+            arrayList.remove(favoriteId);
+            activity.favoriteIcon.setImageResource(2131231076);
+        } else {
+            String videoId = activity.imageId;
+            FavoriteRequest favoriteRequest = new FavoriteRequest(videoId, 0);
+            favoriteRequest.setShouldCache(false);
+            favoriteRequest.setTag(VideoDisplayActivity.TAG);
+            activity.analytics.add(favoriteRequest);
+            arrayList.add(favoriteId);
+            activity.favoriteIcon.setImageResource(2131231079);
+        }
+        saveFavorites(activity, arrayList);
+    }
+
+    private static void saveFavorites(VideoDisplayActivity activity, ArrayList favorites) {
+        HashSet hashSet = new HashSet(favorites);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putStringSet(FAVORITES_PREF_KEY, hashSet);
+
+        editor.apply();
+    }
 }
